Rotating the screen or otherwise recreating the view while editing awards throws the user out of edit mode and back to the plain award counts, so they have to tap award again. The screen should come back in the mode it was in.

Today onViewStateRestored always calls fetchAwards, and its comment says so openly: a recreated view starts in view mode and edit mode is not kept. Nothing records which mode is showing. The only trace is which of the award and done buttons is visible, and that lives in views that are destroyed with the fragment's view. So a user who is giving or moving awards loses their place on every rotation.

I want a boolean field that says whether the list currently shows edit mode. It is set to true in setupAwardsInEditMode and false in setupAwardsInViewMode, next to the lines that swap the button visibility. It is saved in onSaveInstanceState and read back in onViewStateRestored. I could read the done button's visibility at save time instead, but before the first response arrives that visibility is whatever the layout declares, which probably does not match the real mode. Setting the flag in the setup methods means it changes only when a list has actually been built. If fetchUserData fails and the user cancels, the screen still shows view mode and the flag still says so.

onViewStateRestored overwrites the field only when savedState is non-null. When a view is rebuilt with no saved state, the in-memory field keeps its last value, so returning from the back stack also resumes the right mode. Edit mode needs a signed-in user, because fetchUserData reads the session's userID. Restoring into edit mode therefore also requires SfSession.getSession().isValid(), and falls back to fetchAwards if the user has signed out in the meantime. The comment in fetchUserData about how edit mode is reached has to mention this second path after the session check, and the restore comment needs rewriting.

Example: a signed-in user in edit mode rotates the device. Today fetchAwards runs and they see counts with the award button. With the flag, savedState holds true, the session is valid, fetchUserData runs, and they see the grey and coloured award icons with the done button. If they rotate while the first fetchUserData is still in flight, the flag is still false and view mode loads, as it does today. A test should pin both cases, plus a restore with an invalid session landing in view mode.

@@ -55,6 +55,11 @@
 	 * Latest queued request, kept so retry can queue a copy of it and onDestroyView can cancel it.
 	 */
 	private ApiJsonObjectRequest mRetryRequest;
+	/**
+	 * Whether the list currently shows edit mode; saved so a recreated view returns to it.
+	 */
+	private boolean mEditMode;
+	private static final String STATE_EDIT_MODE = "com.jalmevio.songfanatik.EditMode";
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -85,9 +90,21 @@
 	public void onViewStateRestored(Bundle savedState)
 	{
 		super.onViewStateRestored(savedState);
-		// Loading on each view restore means a recreated view, for example after rotation, always
-		// starts in view mode and edit mode is not kept.
-		fetchAwards();
+		// A recreated view, for example after rotation, returns to the mode it was in; edit mode
+		// is resumed only while the session is still valid, otherwise view mode is loaded.
+		if(savedState != null)
+			mEditMode = savedState.getBoolean(STATE_EDIT_MODE, false);
+		if(mEditMode && SfSession.getSession().isValid())
+			fetchUserData();
+		else
+			fetchAwards();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
 	}
 	
 	@Override
@@ -235,6 +252,7 @@
 		
 		mAwardButton.setVisibility(View.VISIBLE);
 		mDoneButton.setVisibility(View.GONE);
+		mEditMode = false;
 		
 		// The list is empty when the array is empty or every count is zero or less.
 		if(mAwardList.getChildCount() == 0)
@@ -261,8 +279,8 @@
 	{
 		Map<String, String> params = new ArrayMap<String, String>(2);
 		params.put("video_id", mVideo.getVideoID());
-		// Edit mode is reached only through onClick after the session check, so a user ID is
-		// present here.
+		// Edit mode is reached only after a session check, in onClick or on view restore, so a
+		// user ID is present here.
 		params.put("user_id", SfSession.getSession().userID);
 		
 		ApiJsonObjectRequest request = new ApiJsonObjectRequest(
@@ -352,6 +370,7 @@
 		// Shows done instead of award, so done returns to view mode through fetchAwards.
 		mAwardButton.setVisibility(View.GONE);
 		mDoneButton.setVisibility(View.VISIBLE);
+		mEditMode = true;
 	}
 	
 	/**
